GuideBtn does not keep the alignment it is given. A layout pass after setAlignment rebuilds the rectangle without the continueScale extension and leaves the text where it was. Calling setAlignment before the view has been measured produces an empty rectangle and off-centre text. Changing the text with setText draws it at the old position until setAlignment is called again.

The button should remember its alignment mode and extension. Every layout pass and every text change should show the rectangle at its intended width with the text centred in it, whenever the caller sets these values.

Today the rectangle's width is set in two places. onMeasure recomputes unitScale and then runs its own switch over alignMode, covering a third, two thirds or the whole measured width. setAlignment runs a nearly identical switch that adds unitScale times continueScale, and then calls centerText. Only setAlignment records anything: it stores alignMode, but continueScale exists only as a parameter and is gone once the call returns. So when a later measure pass rebuilds the rectangle, it has nothing to rebuild the extension from and simply drops it. The onMeasure comment says this itself, and it also says the text is not recentred there.

The text position has the same problem. centerText is the only thing that fills textBounds, and it runs only from setAlignment. onDraw uses textBounds.left and textBounds.bottom as they stand. setText changes the string and invalidates, but the new string is drawn from the old left edge, which was computed for a different text width. The fragment that uses this view calls setText with a resource string, so any text change that comes after an alignment is drawn off-centre.

The header comment also warns that setAlignment must come after a measure pass, because before it both the measured width and unitScale are 0. If a caller sets the alignment early, bounds gets width 0 and centerText gives a negative left offset. When the first real onMeasure arrives, it widens the rectangle but never recentres, so the text stays at that negative offset. Requiring callers to wait for layout is awkward for a view that is usually set up right after findViewById.

The feature is that the alignment persists. I want one description of the rectangle, made of alignMode and continueScale. Every path that can change the geometry or the text should derive bounds and textBounds from it. I add a continueScale field next to alignMode. I move the switch from setAlignment into a private updateBounds helper that reads both fields and unitScale and ends with centerText. onMeasure computes unitScale and then calls updateBounds instead of running its own switch without the extension. setAlignment stores both values, calls updateBounds and invalidates. setText calls centerText before invalidating.

I considered keeping the two switches and just adding the stored extension and a centerText call to the one in onMeasure. That would fix the symptom, but the case arithmetic would still be written twice and the two copies could drift apart again. One helper keeps the mode-to-width mapping in a single place. Another option was to recentre lazily in onDraw. That would call getTextBounds on every frame and would put layout work in the draw path, so I prefer to recompute only when the inputs change.

Here is a worked example with a measured width of 1080 on a 1080-pixel screen, so unitScale is 360/1080, about 0.333. Suppose the caller runs setAlignment(1, 30) and the text is 100 pixels wide. The extension is about 10, so the rectangle is 730 wide and the text's left edge is 315. If another measure pass follows, the present code resets the rectangle to 720 and keeps the left edge at 315. The text's centre is then at 365 while the rectangle's centre is at 360. With the new code the pass rebuilds 730 from the stored mode and extension and recentres, so the left edge stays at 315 and matches the rectangle. Now take mode 0 with continueScale 6, which gives a 362-wide rectangle. If setText swaps the 100-pixel text for a 160-pixel one, the present code still draws it from 131. With the new code the left edge becomes (362 − 160) / 2 = 101.

For the early-call case, setAlignment before measurement now stores the values and builds an empty rectangle, as before. The first onMeasure then supplies the real width and unitScale, rebuilds the rectangle including the extension, and recentres the text. The order no longer matters.

The edge cases stay as they were. Before any alignment call, alignMode and continueScale are both 0, so onMeasure builds the one-third rectangle with no extension, exactly as it does now. The only difference is that it also centres the initial empty string, which has empty text bounds and draws nothing. Negative continueScale values keep narrowing the rectangle as they already would. setText with a null string would now fail inside centerText rather than later in drawing. Existing callers pass resource strings, so that path is not used today. The public signatures of setText and setAlignment do not change. The fragment's findViewById and setText calls compile and behave as before, except that the text is now placed correctly.

Some comments need updating. The header describes the old split of responsibilities and the must-follow-measure rule, so I rewrite it to describe the recorded values and recentring. The onMeasure comment that says the extension is dropped and the text is not recentred becomes false, so it goes. The setText doc that warns about the stale position is replaced. The unitScale example comment still holds. The onDraw comment about the box centerText last computed is still accurate.

A test should measure the view, call setAlignment with a non-zero extension, force another measure, and check that bounds still includes the extension and that textBounds is centred in it. It should also call setAlignment before measuring and check the same result after the first measure. Finally it should change the text and check that the left edge equals half the difference between the rectangle width and the new text width.

@@ -1,9 +1,11 @@
 /*
  * Draws a white rounded rectangle with bold black text centred in it, the rectangle covering one
- * third, two thirds or the whole measured width depending on the alignment mode. onMeasure sizes
- * the rectangle and the scale used to extend it, setAlignment widens it by a scaled amount and
- * centres the text, and onDraw paints both. setAlignment must follow a measure pass, since before
- * it the measured width and the scale are both 0.
+ * third, two thirds or the whole measured width depending on the alignment mode. setAlignment
+ * records the mode and a continueScale that widens the rectangle by a scaled amount; every
+ * measure pass and every setAlignment call rebuilds the rectangle from those recorded values and
+ * recentres the text, and setText recentres it too, so onDraw always paints both in step. Calling
+ * setAlignment before the first measure pass is fine: the values wait until the measured width
+ * and the scale are known.
  */
 package com.garrilia.story.widget;
 
@@ -31,6 +33,10 @@
      */
     private float unitScale;
     private int alignMode;
+    /**
+     * Extension requested by the last setAlignment call, kept so a new measure pass reapplies it.
+     */
+    private int continueScale;
 
     public GuideBtn(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,20 +71,9 @@
         // so continueScale 6 adds 2 pixels to the rectangle's width.
         unitScale = (getMeasuredWidth() / 3.0f) / (float)ScreenUtil.getScreenWidth();
 
-        // Mode 0 covers a third of the width, 1 two thirds, any other value the full width. A new
-        // measure pass resets the rectangle without the continueScale extension and does not
-        // recentre the text.
-        switch(this.alignMode) {
-            case 0:
-                bounds.set(0.0f, 0.0f, getMeasuredWidth() / 3.0f, (float) getMeasuredHeight());
-                break;
-            case 1:
-                bounds.set(0.0f, 0.0f, (float)(getMeasuredWidth() * 2) / 3.0f, (float) getMeasuredHeight());
-                break;
-            default:
-                bounds.set(0.0f, 0.0f, (float)getMeasuredWidth(), (float) getMeasuredHeight());
-        }
-
+        // Rebuilds the rectangle for the current mode, keeping the continueScale extension, and
+        // recentres the text against it.
+        updateBounds();
     }
 
     @Override
@@ -93,16 +88,26 @@
     }
 
     /**
-     * Only redraws; the text is recentred in the next setAlignment call, so new text drawn before
-     * then uses the old position.
+     * Redraws with the new text recentred in the current rectangle.
      */
     public final void setText(String txt) {
         this.text = txt;
+        centerText();
         invalidate();
     }
 
     public final void setAlignment(int alignMode, int continueScale) {
         this.alignMode = alignMode;
+        this.continueScale = continueScale;
+        updateBounds();
+        invalidate();
+    }
+
+    // Mode 0 covers a third of the width, 1 two thirds, any other value the full width, each
+    // widened by continueScale units; the text is then recentred. Before the first measure pass
+    // the measured width and unitScale are 0, so the rectangle stays empty until onMeasure calls
+    // this again.
+    private final void updateBounds() {
         float continueValue = unitScale * (float) continueScale;
         switch(alignMode) {
             case 0:
@@ -116,7 +121,6 @@
                 bounds.set(0.0f, 0.0f, (float)getMeasuredWidth() + continueValue, (float) getMeasuredHeight());
         }
         centerText();
-        invalidate();
     }
 
     // Places the text bounds in the middle of the button area.
